The retype-password field on the create-user screen can contradict what has been typed. Repeating a password that breaks the rules is reported as a bad confirmation even though the two match. Emptying the field while the password is also empty reports the same error. A green check also stays on the field after a forbidden character is typed into the password.

The retype field should be flagged only when its text really differs from the password or is missing at validation. A matching but unacceptable password should be reported on the password field, and the check should never outlive the match.

The confirm field has one flag, confirmPasswordValid, and it answers two questions at once. It is computed as passwordValid && password.equals(confirmPassword), so it is false both when the texts differ and when they agree on a password the rules reject. For enabling the button that is the right condition. For choosing an error message it is not, because the two failures belong to different fields.

The confirm watcher shows the effect most directly. It flags the field when the length of the confirmation minus the length of the password is at least zero and confirmPasswordValid is false. Take "abc" in both fields, and assume the password rules reject it, so passwordValid is false. The difference is 3 - 3 = 0, the flag is false, and the confirm field gets create_user_error_invalid_confirm_password although it repeats the password exactly. The user is then likely to retype the one thing that is correct.

The same condition misfires on nothing at all. If the user types a letter in the confirm field while the password is empty and then deletes it, the lengths are 0 and 0, the difference is 0, and an empty field is marked as an invalid confirmation while the user is still editing. An emptied field does deserve a message, but validateConfirmPassword already has a separate one for that case, and it belongs to the moment of validation.

validateConfirmPassword repeats the confusion, since its second branch tests confirmPasswordValid too. ConfirmPasswordFocusListener calls it when focus leaves the field and shows the stored message if it returns false. Correcting only the watcher would therefore let the misleading tooltip come back as soon as the user moves on, so both places have to agree on what a mismatch is.

The third problem sits in the password watcher. The confirm mark is refreshed only inside the block guarded by !passwordHasError. Suppose both fields hold an accepted "abcd1234" and the check is showing. Typing "$" at the end of the password makes the texts differ, so confirmPasswordValid becomes false, but validateField reports the bad character and the block is skipped. The green check stays next to a confirmation that no longer matches. The strength indicator has a reason to wait for a clean password; the confirm mark has none.

I separate the two questions with a small method, confirmPasswordMatches, which is true when the confirmation is non-empty and equals the password, and says nothing about whether that password is acceptable. I leave confirmPasswordValid computed as it is, because the button depends on the stricter meaning. Loosening the flag itself would be shorter, but it would let a matching pair of rejected passwords count as a valid confirmation, and every reader of the flag would then have to be checked again.

validateConfirmPassword now tests the match instead of the flag. For "abc" in both fields it returns true where it returned false before, and that is a deliberate difference for the focus listener. It must not open a path to submitting a rejected password. The submit handler probably runs the password check alongside this one, and that check fails on its own for such a password, but this is the point I want confirmed before relying on it.

In the confirm watcher, the error now needs a non-empty confirmation, at least as long as the password, that does not match it. The length rule keeps its purpose: with "abcd1234" as the password, typing "abcx" is still left alone because 4 is less than 8, while "abcd1235" is still flagged at 8 characters. A confirmation typed before any password also stays flagged, since "a" against an empty password is non-empty, long enough and different.

Dropping the wrong message is not quite enough, because a user who repeats a rejected password would be left with a disabled button and no explanation at that moment. So when the texts match, the watcher calls validatePassword, and if that fails it shows the password field's own stored message through the tooltip. With "abc" twice, the confirm field is now neutral and the password field is flagged. For an accepted password validatePassword returns true, so nothing is shown and the check appears as before.

The check and the cleared state were written out in both watchers, so I put them in one method, updateConfirmPasswordMark. It resets the error state first, as the confirm watcher already does, and then either shows the check and hides the keyboard or clears the mark. The password watcher did not do that reset, so a confirmation flagged earlier could probably keep its error state under a green check once the password was corrected to match. Sharing the method closes that gap too. The password watcher calls it after the strength block, whether or not the password has bad characters.

I considered having the password watcher flag a mismatch as well, since it now always touches the confirm field. I decided against it: while someone retypes the password from the first character, an existing confirmation is longer at almost every keystroke and would flash an error throughout. The present behaviour of clearing rather than flagging during password edits is kinder, and leaving the confirm field still validates it.

Tests should pin the confirm field's state together with the message. "abc" in both fields should leave the confirm field unflagged and the password field flagged, with the button disabled. Emptying the confirmation with an empty password should show no error until validation, which should then give the empty-confirmation message. "abcd1234" in both followed by "$" in the password should remove the check, and deleting the "$" should bring it back. Finally, "abcd1235" against "abcd1234" should still be flagged as a mismatch, so that the narrower condition does not lose the case it exists for.

@@ -65,7 +65,9 @@
     public int passwordStrength = 4;
 
     /**
-     * Set only by the text watchers; the validate methods read these flags but never change them.
+     * Set only by the text watchers; the validate methods never change them. confirmPasswordValid
+     * means that the confirmation matches and the password itself is valid, so it decides whether
+     * the button is enabled but not which of the two fields is at fault.
      */
     public boolean userIdValid = false;
     public boolean passwordValid = false;
@@ -202,20 +204,44 @@
     }
 
     /**
-     * Same pattern for the confirmation; confirmPasswordValid already requires a valid password
-     * that matches, so a bad password also fails here.
+     * Same pattern for the confirmation, but only a missing or different text fails here. A
+     * confirmation that repeats an invalid password passes, because validatePassword reports that
+     * problem on the password field.
      */
     public final boolean validateConfirmPassword() {
         if (LptUtil.isNullOrEmpty(confirmPassword)) {
             tooltipHelper.errorResources.put(confirmPasswordInput, R.string.create_user_error_empty_confirm_password);
             confirmPasswordInput.setErrorState(true);
             return false;
-        } else if (!confirmPasswordValid) {
+        } else if (!confirmPasswordMatches()) {
             tooltipHelper.errorResources.put(confirmPasswordInput, R.string.create_user_error_invalid_confirm_password);
             confirmPasswordInput.setErrorState(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the confirmation is not empty and equals the password, whether or not that
+     * password is acceptable.
+     */
+    public final boolean confirmPasswordMatches() {
+        return !LptUtil.isNullOrEmpty(confirmPassword) && confirmPassword.equals(password);
+    }
+
+    /**
+     * Drops any earlier error on the confirm field, then shows the green check and hides the
+     * keyboard for a valid confirmation, or leaves the field without a mark. Both password
+     * watchers call it after they update confirmPasswordValid.
+     */
+    public final void updateConfirmPasswordMark() {
+        confirmPasswordInput.setErrorState(false);
+        if (confirmPasswordValid) {
+            confirmPasswordInput.setErrorDrawable(R.drawable.ic_check_green);
+            UiActions.hideKeyboard(this, confirmPasswordInput);
+        } else {
+            confirmPasswordInput.clearErrorState();
+        }
     }
 
     public void onCreateUser(View v) {
@@ -346,8 +372,7 @@
             // start or stop matching.
             confirmPasswordValid = passwordValid && password.equals(confirmPassword);
             boolean passwordHasError = validateField(CreateUserActivity.this, passwordInput, R.string.create_user_error_invalid_password);
-            // The strength indicator and the confirm mark change only when the password has no bad
-            // characters.
+            // The strength indicator changes only when the password has no bad characters.
             if (!passwordHasError) {
                 // pick the strength indicator for the current password
                 switch (IntEnums.ordinal(passwordStrength)) {
@@ -368,15 +393,11 @@
                 if (tipResId != 0) {
                     passwordInput.setErrorDrawable(tipResId);
                 }
-                // A match shows the green check and hides the keyboard; otherwise the confirm
-                // field's state is cleared, not flagged.
-                if (confirmPasswordValid) {
-                    confirmPasswordInput.setErrorDrawable(R.drawable.ic_check_green);
-                    UiActions.hideKeyboard(CreateUserActivity.this, confirmPasswordInput);
-                } else {
-                    confirmPasswordInput.clearErrorState();
-                }
             }
+            // Done even when the password has bad characters, so a green check never outlives the
+            // match. A mismatch is cleared here, not flagged, because the password is still being
+            // typed.
+            updateConfirmPasswordMark();
 
             updateNextButton(CreateUserActivity.this);
         }
@@ -392,21 +413,22 @@
             confirmPasswordValid = passwordValid && password.equals(confirmPassword);
 
             // A mismatch is flagged only once the confirmation is at least as long as the
-            // password. With an 8-character password, 4 typed characters give 4 - 8 < 0 and no
-            // error, while 8 wrong characters give 0 and an error; null or empty counts as length
-            // 0.
-            if ((LptUtil.isNullOrEmpty(confirmPassword) ? 0 : confirmPassword.length()) - (LptUtil.isNullOrEmpty(password) ? 0 : password.length()) >= 0 && !confirmPasswordValid) {
+            // password. With an 8-character password, 4 typed characters give no error, while 8
+            // wrong characters do. An empty confirmation is never flagged while typing.
+            int passwordLength = LptUtil.isNullOrEmpty(password) ? 0 : password.length();
+            if (!LptUtil.isNullOrEmpty(confirmPassword)
+                    && confirmPassword.length() >= passwordLength
+                    && !confirmPasswordMatches()) {
                 tooltipHelper.errorResources.put(confirmPasswordInput, R.string.create_user_error_invalid_confirm_password);
                 tooltipLayout.showError(confirmPasswordInput, R.string.create_user_error_invalid_confirm_password);
                 confirmPasswordInput.setErrorState(true);
             } else {
-                confirmPasswordInput.setErrorState(false);
                 tooltipLayout.hide();
-                if (confirmPasswordValid) {
-                    confirmPasswordInput.setErrorDrawable(R.drawable.ic_check_green);
-                    UiActions.hideKeyboard(CreateUserActivity.this, confirmPasswordInput);
-                } else {
-                    confirmPasswordInput.clearErrorState();
+                updateConfirmPasswordMark();
+                // The confirmation repeats a password that is itself invalid, so the error belongs
+                // to the password field.
+                if (confirmPasswordMatches() && !validatePassword()) {
+                    tooltipLayout.showError(passwordInput, tooltipHelper.errorResources.get(passwordInput));
                 }
             }
 
